The festival model's city code list is not owned by the model. When a caller hands in a list, the model keeps that same list. Any later change the caller makes to it shows up in the festival. If the caller passes a view such as a sublist, which cannot be serialized, serializing the whole model fails.

The model should keep its own read-only copy of the codes, both when they are set and when the model is read back from a stream. Passing null must still store null. Existing serialized festivals must keep loading.

Today `setCityCodeList` assigns the caller's reference straight to `cityCodeList`. `getCityCodeList` then returns that same reference. The comments on the field and in the setter say so openly: the caller and the model share one list. Every other field is a String, and Strings are immutable, so sharing them is harmless. A `List<Integer>` is different. Whoever built the list can keep changing it after handing it over, and so can anyone who later fetches it through the getter.

That gives two concrete problems. The first is plain aliasing. Say a caller fills an ArrayList with 110100 and 310000, passes it to `setCityCodeList`, and then reuses the same list for the next festival by adding 440100. Under the present lines, `getCityCodeList` on the first festival now returns three codes, not the two it was given. The festival's city filter silently changes without anyone touching the model.

The second problem comes from the class's own job. It implements Serializable, so its fields must be serializable too. The field's declared type is only `List`, and nothing stops a caller from passing a list type that is not serializable. `ArrayList.subList` is the usual example. Under the present lines, storing `codes.subList(0, 1)` works, but writing the model to an ObjectOutputStream then fails with a NotSerializableException for the sublist class. The failure shows up far from the call that caused it.

The fix is to store a copy. I want the copy to be an ArrayList, because that is serializable no matter what the caller passed. I also wrap it in `Collections.unmodifiableList`, so that callers of the getter cannot change the model's contents either. The unmodifiable wrapper over an ArrayList is itself serializable and writes itself as the standard unmodifiable list class, which any reader can handle. The elements are Integers, which are immutable, so a shallow copy is enough. Null elements are kept as they are. I don't want to quietly drop data a caller provided.

One alternative would be to leave the setter alone and copy in the getter instead. That fixes nothing for serialization, because the stored list would still be the caller's possibly unserializable view. It also still lets the caller's later changes leak in until the next read. Another alternative would copy in both places and keep the stored list mutable. That costs an allocation on every read, and the model would still not guarantee that its state only changes through the setter. Copying once at the point of storage, into a read-only list, is the smallest choice that fixes both problems.

Serialization compatibility is the part I have to treat most carefully. The class has no explicit serialVersionUID, so the value is derived from the class shape. Adding an explicit one now would almost certainly differ from the derived value and break every festival already stored. That is off the table. The derived value covers non-static, non-transient fields, non-private methods, constructors and static initializers. Private methods are left out of it. So the copy helper must be private and static, and no field may change. Under those conditions the derived value stays the same, and I extend the class comment to say that helpers have to stay private for this reason.

Deserialization needs attention too. A model read from a stream gets its field filled by the default mechanism, not through the setter. The stored list would then be whatever list type was written, and a caller could modify it. To keep the invariant on every path through this class, I add a private `readObject` that calls `defaultReadObject` and then replaces `cityCodeList` with the same read-only copy. A private readObject changes neither the derived serialVersionUID nor the stream format. It only changes what happens after the default fields are read. Streams written before and after the change therefore read back the same way. Writing is untouched, so I add no writeObject, and older readers keep seeing the same shape of stream.

The setter's instrumentation branch stays as it is. When `InstrumentAPI.support` accepts key "6", the caller's list is still passed to `surgeon$dispatch` unchanged, and the field is not touched. The handler decides what the write means there, as the existing comment on `setAvatar` describes for all setters. Likewise, the getter's dispatch branch for key "5" still returns whatever the handler returns, cast to a raw List, without wrapping. I add a short note to that getter's comment: only the plain branch now returns the model's read-only copy, and a handler's list comes back as is.

Null stays null. `setCityCodeList(null)` stores null, and `getCityCodeList` returns null. `@Nullable` still describes both sides. A deserialized model whose stored list was null keeps it null, because the helper returns null for null input without allocating.

There is one behaviour a caller can notice. Under the new lines, calling `add` or `remove` on the list returned by `getCityCodeList` throws UnsupportedOperationException instead of changing the festival. The Kotlin code in the program probably only reads the codes. This still needs checking, and the task should state it plainly. The other caller-visible change is intended: mutating the list you passed in no longer affects the model.

Running the earlier examples through the new lines: the caller's list of 110100 and 310000 is copied on set. After the caller appends 440100 to its own list, `getCityCodeList` still returns exactly 110100 and 310000. In the sublist case, `codes.subList(0, 1)` with `codes` holding 110100 and 310000 is copied into a new ArrayList holding 110100. Serializing the model now succeeds, and reading it back gives a model whose list again holds 110100 and again rejects mutation.

Besides the setter and the new private members, the comments need updating. The field comment currently says the getter and setter pass the reference itself, which becomes false, so I rewrite it to describe the copy. The setter comment says the caller's list is stored without copying, which is also false afterwards, so it has to change. The imports need ArrayList and Collections for the copy, and IOException and ObjectInputStream for the readObject signature.

A test should pin down the following. Changes to the source list after setting do not show through the getter. The getter's list rejects `add`. Null round-trips as null. A model holding a sublist serializes and deserializes with equal contents, and the deserialized list is again read-only. `ObjectStreamClass.lookup(FilmFestivalModel.class).getSerialVersionUID()` returns the same value it returned before the change, so stored festivals keep loading. With an instrumentation handler installed for keys "5" and "6", both calls must still go to the handler and leave the field alone.

@@ -12,7 +12,11 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +24,8 @@
 /**
  * Implements Serializable without an explicit serialVersionUID, so Java serialization derives one
  * from the class shape. Adding, removing or retyping a field changes that value, and instances
- * serialized before the change will no longer read back.
+ * serialized before the change will no longer read back. Adding or changing a non-private method
+ * changes it as well, so any helper in this class must stay private.
  */
 public final class FilmFestivalModel implements Serializable {
     /**
@@ -33,8 +38,9 @@
     private String avatar;
 
     /**
-     * This is the only field that is not a String. Its getter and setter pass the list reference
-     * itself, so the caller and the model share one list.
+     * This is the only field that is not a String. The setter and deserialization only ever store
+     * null or an unmodifiable copy backed by an ArrayList, so the model never shares a list with
+     * its callers and stays serializable whatever list type they hand in.
      */
     @Nullable
     private List<Integer> cityCodeList;
@@ -87,7 +93,8 @@
     public final List<Integer> getCityCodeList() {
         ISurgeon iSurgeon = $surgeonFlag;
         // The dispatch result is cast to a raw List. A list holding other element types is
-        // therefore not caught here, only later when an element is read as Integer.
+        // therefore not caught here, only later when an element is read as Integer. Without a
+        // handler the model's read-only copy comes back; a handler's list is returned as it is.
         return InstrumentAPI.support(iSurgeon, "5") ? (List) iSurgeon.surgeon$dispatch("5", new Object[]{this}) : this.cityCodeList;
     }
 
@@ -177,9 +184,9 @@
         if (InstrumentAPI.support(iSurgeon, "6")) {
             iSurgeon.surgeon$dispatch("6", new Object[]{this, list});
         } else {
-            // Stores the caller's list without copying it, so later changes the caller makes to
-            // that list show up through getCityCodeList.
-            this.cityCodeList = list;
+            // Stores a read-only copy, so later changes the caller makes to its own list do not
+            // show up through getCityCodeList, and a non-serializable list type cannot end up here.
+            this.cityCodeList = copyCityCodeList(list);
         }
     }
 
@@ -281,4 +288,25 @@
             this.type = str;
         }
     }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy backed by an ArrayList. Null elements
+     * are kept. Private and static, so the derived serialVersionUID does not change.
+     */
+    @Nullable
+    private static List<Integer> copyCityCodeList(@Nullable List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(list));
+    }
+
+    /**
+     * Reads the fields as before, then replaces the city code list with the same read-only copy
+     * the setter stores, so deserialized models never hand out a list callers can change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.cityCodeList = copyCityCodeList(this.cityCodeList);
+    }
 }
